The firmware test only follows one route: a camera is attached, the new firmware is offered, and the button is pressed. Nothing checks that an offer the user leaves alone sends no data to the camera, or that the hub announces no new firmware when no camera is attached. The progress check also accepts a bar that jumps backwards, as long as 25, 50 and 75 each appear. Please cover both missing situations and make the progress check reject a falling value. A firmware write is risky, so it must never start unasked. Keep all existing checks.

The single test in this class, `theNewFirmwareIsOfferedAndInstalledWithProgress`, does everything in one body. It builds the USB device, sets the battery capacity to 50, opens the hub, waits for the new-firmware point, goes to the upgrade page and clicks `btn_upgrade`. Every assertion therefore belongs to the route on which a camera is present and the user agrees to the upgrade.

That leaves two questions unanswered. The first is what happens when the user opens the upgrade page and does not press the button. The test clicks `btn_upgrade` directly after checking the version text, so a page that began the transfer on its own would probably still pass: the bytes would arrive, the progress would appear and the success page would follow. For a firmware write that is the worst mistake to miss.

The second question is whether the point depends on the camera at all. The test waits for `view_firmware_point` to become `View.VISIBLE`, which proves that it is visible with a camera attached. A point that is visible from the start, whatever is on USB, satisfies that wait just as well. Only a case without a device can tell the two apart.

The third gap is in the progress check. `shown.containsAll(listOf(25, 50, 75))` ignores order, as the comment above it says. Take captured values of 0, 50, 25, 75, 100: all three quarters are present, so the present check passes although the bar fell from 50 to 25. Comparing `shown.sorted()` with `shown` gives 0, 25, 50, 75, 100 against 0, 50, 25, 75, 100, and the test fails. For 0, 25, 50, 75, 100 both lists are equal and the test passes as before.

I add the ordering check next to `containsAll` and do not replace it. Ordering alone would accept a list holding only 0 and 100, and `containsAll` alone accepts the fall from 50 to 25. I also considered comparing with an exact list of values, but that would pin how finely the dialog reports progress, which this test has no reason to fix. Equal neighbours are no problem either, because sorting leaves them where they are.

For the two new cases I need parts of the existing route without the rest. Copying the setup would put the same device builder and hub launch in several places, so I split the body at its natural steps. `attachCamera` prepares USB and battery, `openMore` opens the hub and returns the `MoreLineFragment`, and `openMoreWithCamera` combines the two and waits for the point. `openUpgradePage` follows the firmware entry and returns the page. The statements keep their order, so the install test still attaches the device before the hub starts, and the check on `V1.02.000` now runs for every case that opens the page.

I prefer these small functions to a `@Before` method. A `@Before` that attached the camera would also run for the case that needs no camera, which would then have to undo the setup. With explicit calls, each test states its own precondition, and leaving out `attachCamera` is all the second situation needs.

Both new cases claim that something does not happen, and `waitFor` is the wrong shape for that, because it is built to wait for a condition that becomes true. A negative condition is already true at the first look, before the device or the screens have had time to do anything. I therefore add `staysTrue`, which drains the looper and checks the condition repeatedly for one second, and fails at the first check that finds it false. Its message carries the description of what should have held.

For the offer that is left alone, I look at three things. The page must not be finishing, the latest dialog must not be a `FirmwareUpdatingDialog`, and `ShadowIrcamEngine.upgradeBytes` must not change. The first two are checked throughout the second. The byte count is compared once at the end, which is enough as long as the counter only grows while a transfer runs.

I compare the byte count with an earlier reading and not with zero. `upgradeBytes` is read straight from the class name, so it is shared state, and whether it is reset between tests still has to be checked. If the install test ran first and left 4096 there, an assertion against zero would fail although nothing was sent. With the earlier reading, 4096 before and 4096 after passes, while 0 before and 4096 after fails.

The moment of that first reading matters as well. I take it after `openMoreWithCamera` returns, when the point is visible and the camera is therefore ready, and before `openUpgradePage` clicks `cl_firmware`. If connecting the camera resets the counter, that has then most likely happened already. A transfer started by merely opening the page still falls between the two readings.

The case without a camera calls only `openMore` and requires the point to stay invisible for the whole second. The condition is "not `View.VISIBLE`", so it does not matter whether the layout uses `GONE` or `INVISIBLE`. This case rests on the hub opening its "more" page in the same way with nothing on USB. That is probably so, since the fragment is looked up by tag directly after the click, but it should be confirmed on the first run.

There are limits to what a one-second watch proves. A transfer that begins later than that goes unnoticed, and so does one started by a delayed message if draining the looper does not advance its clock. I accept this, because a longer watch slows every run and the likely mistake is a transfer started while the page is being set up. The comments at the head of the file and on the class describe only the install route, so I extend them to name the two further situations and the rule that progress never falls.

@@ -5,7 +5,9 @@
  * which offers V1.02.000, and the upgrade button is clicked. The main looper is then run one task
  * at a time so every progress value shown by FirmwareUpdatingDialog is captured. The test checks
  * that ShadowIrcamEngine received as many bytes as the .bin file holds, that 25, 50 and 75
- * appeared, and that the success page is started next.
+ * appeared without the value ever falling, and that the success page is started next.
+ * Two more cases cover an offer that is left alone, which must send nothing to the engine, and the
+ * hub without a device, which must not show the new-firmware point.
  */
 package com.dorritro.module.thermal.ir.fragment
 
@@ -45,7 +47,8 @@
 /**
  * The firmware entry of the IR hub's "more" page with a TC001 Max on USB: the bundled package
  * (asset LineFirmwareV1.00.000.zip) is newer than the camera's firmware, and the camera SDK's
- * device stand-in takes it.
+ * device stand-in takes it, but only after the upgrade button is clicked. Without a camera on USB
+ * no new firmware is announced.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreLineFirmwareTest {
@@ -79,8 +82,19 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun theNewFirmwareIsOfferedAndInstalledWithProgress() {
+    /** Lets the device and the screens run for one second, in which the condition must always hold. */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        // Checked after every drain of the looper, not only once at the end.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            assertTrue("did not stay true: $what", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Puts the camera on USB, with permission, and sets a battery level of 50. */
+    private fun attachCamera() {
         val max = UsbDevice.Builder("/dev/bus/usb/001/021", 0x3474, 0x4962, 0xEF, 2, 1,
             "maker", "TC001 Max", "1.0", arrayOf<UsbConfiguration>(), "SN1", false, false, false, false, true)
             .build(object : IUsbSerialReader.Stub() {
@@ -88,17 +102,33 @@
             })
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(max, true)
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50)
+    }
 
-        // The hub starts with IS_TC007 false after the device and battery are set up.
+    /** Opens the hub on its "more" page, with whatever is on USB at that moment. */
+    private fun openMore(): MoreLineFragment {
+        // The hub starts with IS_TC007 false; a camera has to be attached before this.
         val hub = Robolectric.buildActivity(IRMainActivity::class.java, Intent(app, IRMainActivity::class.java).putExtra("IS_TC007", false))
             .setup().also { controllers += it }.get()
         hub.binding.clIconMine.performClick()
         // The fragment under tag "f2" is cast to MoreLineFragment; any other fragment there fails
         // the cast.
-        val more = hub.supportFragmentManager.findFragmentByTag("f2") as MoreLineFragment
+        return hub.supportFragmentManager.findFragmentByTag("f2") as MoreLineFragment
+    }
+
+    private fun isFirmwarePointVisible(more: MoreLineFragment): Boolean =
+        more.requireView().findViewById<View>(R.id.view_firmware_point).visibility == View.VISIBLE
+
+    /** Attaches the camera, opens the "more" page and waits until new firmware is announced. */
+    private fun openMoreWithCamera(): MoreLineFragment {
+        attachCamera()
+        val more = openMore()
         // the camera (firmware V1.0.0) is ready and the bundled V1.02.000 is offered
-        waitFor("the new-firmware point") { more.requireView().findViewById<View>(R.id.view_firmware_point).visibility == View.VISIBLE }
+        waitFor("the new-firmware point") { isFirmwarePointVisible(more) }
+        return more
+    }
 
+    /** Follows the firmware entry to the upgrade page, which must offer the bundled version. */
+    private fun openUpgradePage(more: MoreLineFragment): FirmwareUpgradeTcActivity {
         more.requireView().findViewById<View>(R.id.cl_firmware).performClick()
         // Peeking leaves the intent in place for nextStartedActivity on the next line.
         waitFor("the upgrade page") { shadowOf(app).peekNextStartedActivity() != null }
@@ -110,6 +140,12 @@
         idle()
         assertTrue(page.findViewById<TextView>(com.dorritro.upgrademodel.R.id.tv_firmware_version).text.endsWith("V1.02.000"))
 
+        return page
+    }
+
+    @Test
+    fun theNewFirmwareIsOfferedAndInstalledWithProgress() {
+        val page = openUpgradePage(openMoreWithCamera())
         page.findViewById<View>(com.dorritro.upgrademodel.R.id.btn_upgrade).performClick()
         // the progress the page shows, task by task
         val shown = mutableListOf<Int>()
@@ -131,7 +167,29 @@
         // containsAll ignores order and any other values; each quarter only has to appear at least
         // once.
         assertTrue(shown.toString(), shown.containsAll(listOf(25, 50, 75)))
+        // The bar must not fall back either: the captured values have to be in ascending order.
+        assertEquals(shown.sorted(), shown)
         // The next intent started by the finished page must target the success page.
         assertEquals(FirmwareUpgradeSuccessActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anOfferLeftAloneSendsNothingToTheCamera() {
+        val more = openMoreWithCamera()
+        // The count may outlast a test, so it is compared with this reading and not with zero. It
+        // is taken before the page opens, so a transfer started by opening the page counts too.
+        val before = ShadowIrcamEngine.upgradeBytes
+        val page = openUpgradePage(more)
+        staysTrue("the upgrade page waits for its button") {
+            !page.isFinishing && ShadowDialog.getLatestDialog() !is FirmwareUpdatingDialog
+        }
+        assertEquals(before, ShadowIrcamEngine.upgradeBytes)
+    }
+
+    @Test
+    fun noNewFirmwareIsAnnouncedWithoutACamera() {
+        // attachCamera is left out on purpose: the bundled package alone is no reason for the point.
+        val more = openMore()
+        staysTrue("no new-firmware point without a camera") { !isFirmwarePointVisible(more) }
+    }
 }
